The receipt printing test claims that a history receipt goes to the printer chosen in Settings, but only one printer is ever paired. Code that ignored the setting and used whatever printer is paired would pass just as well. We want the test to prove the choice matters: with two printers paired, the receipt must come out complete on the selected one and nothing may reach the other, whichever of the two is selected. When no printer is chosen, neither should receive anything. A shop with two printers would otherwise get receipts at the wrong counter unnoticed.

The setup creates one device named RPP02N, gives it the printer class and passes it to the adapter with Collections.singleton. Everything the test later reads comes from that device's socket sink, held in printed. With a single bonded printer there is no wrong printer to pick, so the test shows that a receipt gets printed but says nothing about how the printer is found.

Take the existing receipt for CDI1001. If the printing code simply took the first bonded device, the set would yield RPP02N, the bytes would land in printed, and both text checks would pass. If it read the setting properly, the result would be identical. The present lines cannot tell those two behaviours apart, and that difference is the one thing the case is named for.

The remedy is a second bonded printer with its own address and name. I put it ahead of RPP02N in a LinkedHashSet, because an ordered set makes the arrangement deliberate. Code that grabs the first device would then write to COUNTER2. The read loop on RPP02N would run out its 100 rounds with an empty string, and the check for the CDI1001 text would fail, which is exactly what I want.

One direction is not enough, though. Code that took the last bonded device would still print on RPP02N and look right. So I also want a case that selects COUNTER2 and sends a different receipt, CDI1002 with INR 750.00. A rule based on position can satisfy one of the two cases but never both. The different transaction number and amount also make a failure message easy to attribute to its case.

Each case should check the silent printer as well as the talking one. Finding the receipt on the chosen sink does not exclude a copy going to the other, for example if the code looped over all bonded printers. Once the chosen sink has delivered its closing bytes, available() on the other sink should be 0. That check is made at one moment, so a copy sent much later would escape it, but it does catch anything written before or alongside the expected receipt.

The case without a chosen printer deserves the same attention. It stores an empty name and checks that SettingsActivity is started, yet it would still pass if a receipt were also sent to some paired printer. Requiring 0 available bytes on both sinks, after the intent has been checked, closes most of that gap. A print running on a background thread might still slip past, and I prefer that limit to a fixed sleep in a case that expects nothing to happen. The method has to declare throws Exception because available() can throw an IOException.

Two printers and two printing cases would duplicate the Parcel handling and the polling loop. I therefore move each into a small private helper: one builds a named printer at an address, the other reads a sink until the feed and cut sequence arrives or the rounds are used up. The device class value 0x680, the 20 ms sleep, the idling of the main looper and the ISO_8859_1 decoding all stay as they are. The existing checks on the receipt text and the customer copy line keep their strings, and the new case repeats both kinds for its own receipt.

I considered printing twice from one screen and changing the setting in between. That would also exercise a connection kept from the first receipt, but it mixes two questions, and a failure would be harder to read. A selected printer that is no longer paired is another tempting case. What the screen ought to do then is not settled by anything in these lines, so I leave it out rather than invent a rule.

Some things still have to be checked when this runs. The screen probably compares the stored name with the device name, in which case COUNTER2 works like any other name; if it accepts only certain names, the new case will fail and that failure is worth having. The sinks also depend on the shadow device handing back the same socket each time one is requested. The existing case already relies on that for RPP02N, so a second device with a distinct address should behave the same way.

@@ -27,27 +27,37 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /** A history screen's receipt goes to the printer chosen in Settings, or the user is sent there. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryReceiptPrintTest {
     private InputStream printed;
+    private InputStream otherPrinted;
 
     @Before
     public void pairPrinter() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("RPP02N");
+        BluetoothDevice printer = newPrinter("00:11:22:33:44:55", "RPP02N");
+        BluetoothDevice other = newPrinter("00:11:22:33:44:66", "COUNTER2");
+        // The other printer comes first, so taking the first paired one is not enough.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(other, printer)));
+        printed = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        otherPrinted = shadowOf(other.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+    }
+
+    private static BluetoothDevice newPrinter(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(0x680); // imaging / printer
         parcel.setDataPosition(0);
         shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        printed = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        return device;
     }
 
     @Test
@@ -56,20 +66,39 @@
         CDITransHistoryActivity screen = Robolectric.buildActivity(CDITransHistoryActivity.class).setup().get();
         screen.startPrintProcessFromTransactionHistory("SUCCESS", "[L]TRN ID: CDI1001\n[L]Amount : INR 500.00\n");
 
+        String text = readReceipt(printed);
+        assertTrue(text, text.contains("\nTRN ID: CDI1001\nAmount : INR 500.00\n"));
+        assertTrue(text.contains("****Customer Copy****"));
+        assertEquals(0, otherPrinted.available());
+    }
+
+    @Test
+    public void receiptFollowsTheChoiceOfTheOtherPrinter() throws Exception {
+        PreferenceManager.putSelectedPTRName("COUNTER2");
+        CDITransHistoryActivity screen = Robolectric.buildActivity(CDITransHistoryActivity.class).setup().get();
+        screen.startPrintProcessFromTransactionHistory("SUCCESS", "[L]TRN ID: CDI1002\n[L]Amount : INR 750.00\n");
+
+        String text = readReceipt(otherPrinted);
+        assertTrue(text, text.contains("\nTRN ID: CDI1002\nAmount : INR 750.00\n"));
+        assertTrue(text.contains("****Customer Copy****"));
+        assertEquals(0, printed.available());
+    }
+
+    /** Reads until the closing feed and cut arrive, or gives back what came before time ran out. */
+    private static String readReceipt(InputStream sink) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 100 && !text.toString().endsWith("\u001Bd\u0003\u001DV\u0001"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            byte[] chunk = new byte[printed.available()];
-            printed.read(chunk);
+            byte[] chunk = new byte[sink.available()];
+            sink.read(chunk);
             text.append(new String(chunk, StandardCharsets.ISO_8859_1));
         }
-        assertTrue(text.toString(), text.toString().contains("\nTRN ID: CDI1001\nAmount : INR 500.00\n"));
-        assertTrue(text.toString().contains("****Customer Copy****"));
+        return text.toString();
     }
 
     @Test
-    public void noPrinterChosenOpensSettings() {
+    public void noPrinterChosenOpensSettings() throws Exception {
         PreferenceManager.putSelectedPTRName("");
         CDITransHistoryActivity screen = Robolectric.buildActivity(CDITransHistoryActivity.class).setup().get();
         screen.startPrintProcessFromTransactionHistory("", "[L]TRN ID: CDI1001\n");
@@ -77,5 +106,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, printed.available());
+        assertEquals(0, otherPrinted.available());
     }
 }
